In RecvRedPacketOutline, the wire layout is written out as bare numbers in every method that depends on it. The digit 6 means two unrelated things: how many members the record has, and the tag that introduces the nested sender. The decoder also repeats the same type check for each member, so the order of the record is hard to follow and one side can easily drift from the other. Make the layout stated once and easy to read in both directions. Packed bytes, reported size, accepted input and exceptions must all stay exactly as they are.

This class turns a small record into bytes and back, so its most important content is the layout: a count, then a tag and a value for each member in a fixed order. Today that layout exists only as literals spread over the methods. The count appears as the capacity in names, as a local in size, as the first byte in packData, as the lower bound in unpackData and as the start of the trailing loop.

What makes it worse than ordinary literals is that the number 6 has two meanings here. In packData the first byte is (byte) 6 because there are six members, and a few calls later (byte) 6 appears again because the nested fromUser_ needs its own tag. The two are equal by coincidence. Someone who extends the record and searches for 6 has to work out each time which meaning applies, and changing the nested tag by mistake breaks the format.

The decoder has a second problem. Every member is preceded by the same matchType test with the same exception, wrapped over several lines, so six short reads become a long block in which only the expected tag and the final assignment differ. The order of members, which has to mirror packData exactly, is buried. A tag typed wrongly in one of those tests would be easy to miss in review.

I want three named values: the member count, the tag for numeric members and the tag for the nested struct. A comment beside the struct tag says that its equality with the count is accidental, since that is the trap a reader falls into. They can be private, because nothing outside the class needs the numbers and I do not want to widen its surface.

Names alone would still leave the repetition, so I also pair each tag with its value in small private helpers. One writes the numeric tag followed by a long, another the numeric tag followed by an int, and two matching ones read them back. The reading helpers go through a single tag check that throws the existing exception. After that, packData and unpackData each read as a list of members, and the two lists can be compared by eye.

I consider a table of tags that both methods loop over, and reject it. The members have different Java types and one is a nested struct, so a loop would need a switch or reflection to reach the fields, which is harder to read than the six calls it replaces. I also leave the nested member out of the helpers: it occurs once in each direction, and its null handling on decode is easier to understand in place.

The long and int helpers get different names instead of being overloads. With overloads, an int argument could silently widen to long if one variant later went away, and the value would go through packLong instead of packInt. Whether those produce the same bytes is a question for PackData, and I would rather not depend on it. As it stands, type_ and getStatus_ keep using the int calls, and id_, money_ and sendTime_ keep using the long ones.

Take a record with id 7, type 1 and money 500. Under the present code packData emits the count 6, then tag 2 and 7, tag 2 and 1, tag 2 and 500, then tag 6 and the nested member, then tag 2 with the send time and tag 2 with the status. Under the new code the count comes from its constant, the helpers emit the same tag 2 before the same values, and the struct tag is still 6. The sequence of calls on pd is identical, so the output is too.

For decoding, take a first byte of 5. Today 5 is less than 6 and the method throws PackException with code 3 and PACK_LENGTH_ERROR before reading any tag, and the named bound gives the same comparison. A first byte of 8 passes, the six members are read, and the loop runs for 6 and 7, so peekField is called twice. Starting the loop at the constant gives those same two calls. The cast in the old comparison is redundant because the value is already a byte, and a negative byte still fails the bound.

A failure in the middle needs care as well. Suppose the tag before money_ is one that matchType refuses. At present id_ and type_ have already been assigned when the exception with code 5 and PACK_TYPEMATCH_ERROR is thrown, and money_ keeps its earlier value. With the helpers the exception leaves the call before the assignment happens, so the object ends up in exactly the same partly filled state. Making decoding all or nothing would be a different decision, and I do not slip it in here.

In size the base remains the member count plus one, that is 7, with the nested struct's size added in full. The comment there currently mentions a base of 7, which would go stale as soon as the count changed, so it should refer to the named count instead. The class comment describes the nested member as following tag 6, and that wording should use the name too, or the documentation would keep the very ambiguity I am trying to remove.

The local in unpackData is called MemberCount, which would sit confusingly beside a constant with nearly the same name. The two are different things: one is what the sender claims, the other is what this class knows. I rename the local to receivedCount, so the bound check and the trailing loop both say plainly that they compare the received number with the known one.

Callers should notice nothing. The service client creates an empty outline and calls unpackData on it, and the record view object reads the getters afterwards; neither touches anything I am renaming. The new helpers are static and private, and the checked PackException stays confined to the decoding side, so packData keeps its signature without a throws clause.

A test should pin the format and not the helpers. The most useful one packs a filled record and compares the bytes with a capture taken from the current code, then decodes them and checks all six members. Beyond that I would cover a count of 5 with its code 3, a wrong tag at a numeric position and at the nested position with code 5, and a count above six. How peekField behaves on real extra members still has to be checked in PackData, so that last case should only assert that today's outcome is preserved.

@@ -1,7 +1,7 @@
 /*
  * Serializes a six-member record through PackData that nests a RedPacketUserInfo between its
  * numeric members. packData writes a count, then a tag and value for each member in a fixed order,
- * handing the nested member to fromUser_.packData after tag 6. size adds fromUser_.size() in the
+ * handing the nested member to fromUser_.packData after TAG_STRUCT. size adds fromUser_.size() in the
  * same position. unpackData reads the members back in that order and delegates the nested one to
  * fromUser_.unpackData. fromUser_ is created in the constructor so that size and packData can call
  * into it directly.
@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class RecvRedPacketOutline implements PackStruct {
+	// Number of members packData writes, and the fewest unpackData accepts.
+	private static final byte MEMBER_COUNT = 6;
+	// Tag written before every numeric member, int or long.
+	private static final byte TAG_NUMBER = 2;
+	// Tag written before the nested fromUser_. Its equality with MEMBER_COUNT is a coincidence.
+	private static final byte TAG_STRUCT = 6;
+
 	protected long id_;
 	protected int type_;
 	protected long money_;
@@ -25,7 +32,7 @@
 		fromUser_ = new RedPacketUserInfo();
 	}
 	public static ArrayList<String> names() {
-		ArrayList<String> container = new ArrayList<String>(6);
+		ArrayList<String> container = new ArrayList<String>(MEMBER_COUNT);
 		container.add("id");
 		container.add("type");
 		container.add("money");
@@ -76,14 +83,13 @@
 	}
 	@Override
 	public int size() {
-		byte MemberCount = 6;
 		// one type byte per member plus the member count byte
-		int size = MemberCount + 1;
+		int size = MEMBER_COUNT + 1;
 		size += PackData.getSize(id_);
 		size += PackData.getSize(type_);
 		size += PackData.getSize(money_);
 		// The nested struct's own size is added in full; its tag byte is already counted in the
-		// base of 7.
+		// MEMBER_COUNT + 1 above.
 		size += fromUser_.size();
 		size += PackData.getSize(sendTime_);
 		size += PackData.getSize(getStatus_);
@@ -91,50 +97,36 @@
 	}
 	@Override
 	public void packData(PackData pd) {
-		pd.packByte((byte) 6);
-		pd.packByte((byte) 2);
-		pd.packLong(id_);
-		pd.packByte((byte) 2);
-		pd.packInt(type_);
-		pd.packByte((byte) 2);
-		pd.packLong(money_);
-		pd.packByte((byte) 6);
+		pd.packByte(MEMBER_COUNT);
+		packLongMember(pd, id_);
+		packIntMember(pd, type_);
+		packLongMember(pd, money_);
+		pd.packByte(TAG_STRUCT);
 		fromUser_.packData(pd);
-		pd.packByte((byte) 2);
-		pd.packLong(sendTime_);
-		pd.packByte((byte) 2);
-		pd.packInt(getStatus_);
+		packLongMember(pd, sendTime_);
+		packIntMember(pd, getStatus_);
+	}
+	private static void packLongMember(PackData pd, long v) {
+		pd.packByte(TAG_NUMBER);
+		pd.packLong(v);
+	}
+	private static void packIntMember(PackData pd, int v) {
+		pd.packByte(TAG_NUMBER);
+		pd.packInt(v);
 	}
 	@Override
 	public void unpackData(PackData pd) throws PackException {
-		byte MemberCount = pd.unpackByte();
+		byte receivedCount = pd.unpackByte();
 
-		if ((byte) MemberCount < (byte) 6) {
+		if (receivedCount < MEMBER_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		id_ = pd.unpackLong();
+		id_ = unpackLongMember(pd);
+		type_ = unpackIntMember(pd);
+		money_ = unpackLongMember(pd);
 
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = pd.unpackInt();
-
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		money_ = pd.unpackLong();
-
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectTag(pd, TAG_STRUCT);
 		// Recreates the nested member if it was set to null, so decoding has a target to fill.
 		if (fromUser_ == null) {
 			fromUser_ = new RedPacketUserInfo();
@@ -143,21 +135,28 @@
 		// order packData used.
 		fromUser_.unpackData(pd);
 
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sendTime_ = pd.unpackLong();
-
-		if (!PackData.matchType(pd.unpackFieldType().baseType_,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		getStatus_ = pd.unpackInt();
+		sendTime_ = unpackLongMember(pd);
+		getStatus_ = unpackIntMember(pd);
 		
-		// A count above 6 triggers one peekField call per extra member; a count of 6 makes none.
-		for (int ci = 6; ci < MemberCount; ci++) {
+		// Each member received beyond MEMBER_COUNT triggers one peekField call.
+		for (int ci = MEMBER_COUNT; ci < receivedCount; ci++) {
 			pd.peekField();
 		}
 	}
+	private static long unpackLongMember(PackData pd) throws PackException {
+		expectTag(pd, TAG_NUMBER);
+		return pd.unpackLong();
+	}
+	private static int unpackIntMember(PackData pd) throws PackException {
+		expectTag(pd, TAG_NUMBER);
+		return pd.unpackInt();
+	}
+	/**
+	 * Reads the next field type from pd and throws if it does not match the given tag.
+	 */
+	private static void expectTag(PackData pd, byte tag) throws PackException {
+		if (!PackData.matchType(pd.unpackFieldType().baseType_, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
